When the media browser connection is suspended or fails, the player screen is told nothing. It keeps showing the last playback state, so a station can look as if it is still playing after the service has gone. The session callback also stays registered with the old controller, and every reconnection registers it with another one.

After a suspension or failure the screen should show that nothing is playing, with metadata and queue left in place. After a reconnection, updates should come from the new session only. The activity's media controller must remain available throughout.

The connected path does its work in full: it installs a controller on the activity, registers the host's sessionCallback with it and pushes the current metadata, state and queue. The other two outcomes do nothing. onConnectionSuspended and onConnectionFailed each contain one local assignment that nothing reads, and the header comment says outright that suspension and failure leave everything as it is. So the class knows how to attach to a session but never how to let go of one.

The first consequence is a stale screen. Suppose the last state handed to the callback is STATE_PLAYING, which is 3, and then the service side goes away. onConnectionSuspended runs, calls nothing, and the callback still believes in state 3. The screen probably keeps its playing look until a later connection delivers something else, and if none ever comes, it stays wrong.

The second consequence concerns registration. BasePlayerActivity creates one MediaConnectedCallback in a final field, so the same object receives every connection of that activity. Each call to onConnected ends in registerCallback on a newly installed controller, and nothing here takes the callback off the previous one. The comment about a second registration only logging a warning fits repeated registration on one controller, but a reconnection brings a different controller, so that reassurance doesn't cover the case that matters.

Take controller A from the first connection and controller B from the second. Under the present lines the callback ends up registered with both. If the session behind A is dead, that is only a leftover reference. If both still point at a live session, a single playback change reaches the callback twice. With the new code A is released before B is registered, so the same change arrives once, through B.

To release the right thing I have to remember it. By the time onConnected reaches registration, the activity already returns the new controller, so asking the activity for the old one is too late. The host's sessionCallback field is public and could point elsewhere by then. I therefore keep two private fields, the controller and the exact callback registered with it, and set them only after registerCallback returns. If registration throws, nothing is recorded that was never registered.

Order matters in onConnected. Releasing has to happen before the new registration, not after it, because unregistering in the support library can also clear the handler held by the callback object. Doing it afterwards could silence the registration just made. I also place the release after the check for a missing sessionCallback, so the IllegalArgumentException path still throws before any registration is touched.

For the screen itself, I considered passing null as the state, since the connected path already does that when the session has none. A null is ambiguous, though, and says nothing about position or speed. An explicit PlaybackStateCompat is clearer: STATE_NONE, PLAYBACK_POSITION_UNKNOWN and a speed of 0.0f. In the playing example the callback now receives state 0, position -1 and speed 0 on suspension, where today it receives nothing. The builder also leaves the actions empty, which is honest, because no command can reach a session at that moment.

STATE_ERROR for the failure case is tempting too. I decide against it because an error state normally comes with a message, and this class has no text to offer; inventing one would put wording on the screen nobody asked for. STATE_CONNECTING for suspension would promise a recovery that may not happen. A neutral state suits both outcomes.

I leave metadata and queue alone on disconnection. They describe what was last selected, they aren't a claim that sound is coming out, and the next successful connection replaces them anyway. Blanking them would make a short interruption flicker through an empty screen for no gain.

I also leave the controller installed on the activity. Clearing it looks tidy, but other code on the screen probably asks for it when a button is pressed and may not expect null after a connection has been made. A command sent through a dead controller is a lesser evil than a crash, so I note that choice beside the line that installs it.

The snapshot pushes need a small adjustment to match. Today the host's field is read again before each of the metadata, state and queue deliveries. If a handler replaced that field while handling the metadata, the state and queue would go to an object that isn't registered. Using the one local that was checked and registered keeps a connection tied to one callback, the same one that is later unregistered. In the ordinary case, where the field doesn't change, the deliveries and their order are the same, and the getClass call on the queue callback has no purpose left, since the local is already known to be non-null.

Several edge cases follow. A failure on the very first attempt has nothing registered, so the release does nothing, and the neutral state is still delivered if the host has a callback. If the host hasn't set one, the method returns quietly, because the present failure path never throws and shouldn't start to. A failure after a suspension finds the fields already cleared and delivers the neutral state again, which is harmless. The activity may also unregister the callback itself when it stops; a further unregister from here should be at most a logged warning in the support library.

Within the disconnection path the release comes first and the neutral state second. The other way round, a late playing update from the old controller could land after it and undo it. What still has to be checked is that the handler's onPlaybackStateChanged copes with STATE_NONE, and with a first failure where no controller is installed yet. It probably does, since a fresh session can report that state, but it is worth reading before this goes in.

A test should pin down four things: after connect and suspend, the callback's last state is STATE_NONE with speed 0 and neither metadata nor queue is delivered again; after connect, suspend and connect, a change on the new session is delivered exactly once and the first controller no longer reaches the callback; two connections in a row without a suspension between them give the same result; and a failure with no sessionCallback set returns without an exception. It should also assert that the activity still returns its controller after a suspension, since that is the part a later tidy-up would most easily break.

@@ -3,8 +3,12 @@
  * token, installs it on the activity and registers the host's sessionCallback. It then pushes the
  * current metadata, playback state and queue into that callback straight away, so the screen does
  * not wait for the next change. Both mediaBrowser and sessionCallback must be set before the
- * connection completes, or an exception is thrown. Suspension and failure leave everything as it
- * is.
+ * connection completes, or an exception is thrown.
+ *
+ * The callback is registered with one controller at a time: a reconnection takes it off the
+ * previous controller before it goes onto the new one. When the connection is suspended or fails,
+ * the callback is unregistered and told that nothing is playing. The metadata, the queue and the
+ * controller installed on the activity stay as they are.
  */
 package app.player2;
 
@@ -30,9 +34,20 @@
 
 /**
  * メディア接続コールバック
+ * （切断時は登録を解除し、停止状態を通知する）
  */
 public final class MediaConnectedCallback extends MediaBrowserCompat.ConnectionCallback {
     public final app.player2.BasePlayerActivity host;
+
+    /**
+     * 登録先のコントローラー（未登録ならnull）
+     */
+    private MediaControllerCompat registeredController;
+
+    /**
+     * registeredControllerに登録したコールバック
+     */
+    private app.player2.MediaSessionCallbackHandler registeredCallback;
 
     public MediaConnectedCallback(app.player2.BasePlayerActivity host) {
         super();
@@ -57,7 +72,8 @@
         MediaSessionCompat.Token mediaSessionCompat$Token = eVar.getSessionToken();
         MediaControllerCompat oVar = new MediaControllerCompat(basePlayerActivity, mediaSessionCompat$Token);
         // Installing the controller on the activity lets getMediaController(activity) return it on
-        // the next line.
+        // the next line. It stays installed after a disconnection, so code on the screen does not
+        // suddenly find null there.
         MediaControllerCompat.setMediaController(basePlayerActivity, oVar);
         app.player2.BasePlayerActivity basePlayerActivity2 = host;
         basePlayerActivity2.getClass();
@@ -68,11 +84,15 @@
             // Uses the same message that registerCallback would give for a null callback.
             throw new IllegalArgumentException("callback must not be null");
         }
-        // A second registration only logs a warning, but the current metadata, state and queue
-        // below are still delivered.
-            // The Handler uses the looper of the thread running this method.
+        // A reconnection brings a new controller, so the callback has to leave the previous one.
+        // This comes before the registration, because unregistering can also clear the handler
+        // held by the callback.
+        releaseSession();
+        // The Handler uses the looper of the thread running this method.
         oVar2.registerCallback(mediaSessionCallbackHandler, new Handler());
-        app.player2.MediaSessionCallbackHandler metadataCallback = basePlayerActivity2.sessionCallback;
+        registeredController = oVar2;
+        registeredCallback = mediaSessionCallbackHandler;
+        // The current metadata, state and queue below all go to the callback registered here.
         // The cast assumes the wrapped controller is a framework
         // android.media.session.MediaController.
         MediaMetadata metadata = ((MediaController) oVar2.getMediaController()).getMetadata();
@@ -89,8 +109,7 @@
         } else {
             metadataCompat = null;
         }
-        metadataCallback.onMetadataChanged(metadataCompat);
-        app.player2.MediaSessionCallbackHandler stateCallback = basePlayerActivity2.sessionCallback;
+        mediaSessionCallbackHandler.onMetadataChanged(metadataCompat);
         MediaController controllerImpl = (MediaController) oVar2.getMediaController();
         MediaSessionCompat.Token sessionToken = oVar2.getSessionToken();
         PlaybackStateCompat playbackStateCompat;
@@ -115,22 +134,52 @@
             // A null framework state stays null.
             playbackStateCompat = playbackState != null ? PlaybackStateCompat.fromPlaybackState(playbackState) : null;
         }
-        stateCallback.onPlaybackStateChanged(playbackStateCompat);
-        app.player2.MediaSessionCallbackHandler queueCallback = basePlayerActivity2.sessionCallback;
+        mediaSessionCallbackHandler.onPlaybackStateChanged(playbackStateCompat);
         List<MediaSession.QueueItem> list = ((MediaController) oVar2.getMediaController()).getQueue();
         // A null queue is passed on as null, because emptyQueue is null and not an empty list.
         List arrayList = list != null ? MediaSessionCompat.QueueItem.fromQueueItemList(list) : emptyQueue;
-        queueCallback.getClass();
-        queueCallback.onQueueChanged(arrayList);
+        mediaSessionCallbackHandler.onQueueChanged(arrayList);
     }
 
     @Override
     public final void onConnectionSuspended() {
-        int size2 = FragmentHostActivity.NO_REQUEST;
+        // Released first, so a late update from the old session cannot follow the idle state.
+        releaseSession();
+        reportDisconnected();
     }
 
     @Override
     public final void onConnectionFailed() {
-        int size2 = FragmentHostActivity.NO_REQUEST;
+        releaseSession();
+        reportDisconnected();
+    }
+
+    /**
+     * 登録解除
+     */
+    private void releaseSession() {
+        MediaControllerCompat controller = registeredController;
+        app.player2.MediaSessionCallbackHandler callback = registeredCallback;
+        registeredController = null;
+        registeredCallback = null;
+        if (controller != null) {
+            controller.unregisterCallback(callback);
+        }
+    }
+
+    /**
+     * 停止状態を通知
+     */
+    private void reportDisconnected() {
+        app.player2.MediaSessionCallbackHandler callback = host.sessionCallback;
+        if (callback == null) {
+            // The connection can fail before the host has set its callback.
+            return;
+        }
+        // No actions are set, because no command can reach a session now.
+        callback.onPlaybackStateChanged(new PlaybackStateCompat.Builder()
+                .setState(PlaybackStateCompat.STATE_NONE,
+                        PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0.0f)
+                .build());
     }
 }
